Every menu event is resolved twice: once for its analytics event name and once for its parameter bundle. Two separate branch chains must list the same subtypes in the same order. Nothing ties them together. A new menu event that gets a bundle but no name, or a name but no bundle, compiles cleanly and then throws at the first tracking call. The name and the parameters of a menu event should be decided in one place, so the two cannot drift apart.

This must not change what reaches the reports: every event name and parameter key stays as it is today, spelling included.

Today a MenuEvent reaches analytics through logEvent, which calls two private methods in one expression. mapEventName walks a chain of instanceof checks and returns a string. buildEventBundle walks a second chain of instanceof checks over the same subtypes and returns a freshly created Bundle. Both chains end in a NoWhenBranchMatchedException. The doc comment on mapEventName states the coupling plainly: it must cover the same subtypes as buildEventBundle, and a subtype added to only one of them throws in the other. So the code already admits the weakness and relies on whoever adds the next event to remember two places.

The weakness is structural, not cosmetic. The name and the bundle of an event are two halves of one fact: what a given subtype means to the reports. Splitting them means that correctness depends on two chains agreeing in membership and in order. The order matters too. Each chain returns on the first instanceof match, so if one subtype ever extends another, the two chains could pick different branches for the same object. The event would then be logged with one subtype's name and another subtype's keys. Today the two chains list the subtypes in the same order, so they agree. That agreement is kept by hand.

The change I want is a single dispatch that produces both halves. The bundle-building chain already has one branch per subtype, and every branch ends with a return. I turn that method into one that takes the Bundle to fill and returns the event name. Each branch writes its keys exactly as it does now, and then returns the string that mapEventName currently returns for that subtype. After that mapEventName has no reason to exist, and I delete it. logEvent creates an empty Bundle, asks the new method for the name while it fills the bundle, and passes both to analytics.logEvent.

I considered a small holder type that carries a name and a Bundle back from one method. It would work, but it adds a class used by one private call for the sake of returning two values. The file's own style already builds bundles by mutating them, branch by branch. Passing the bundle in and returning the name keeps that style and needs no new type.

I also considered a lookup table from subtype class to event name. That would drop the name chain but keep the bundle chain, so the two would still be separate. It would also swap instanceof, which respects subclassing, for an exact class lookup, which does not. A third option is to let each NavEvent subtype report its own name and parameters. That puts analytics knowledge into the event types, which probably live elsewhere and are constructed all over the UI. It is far too wide for this need.

The new method is called resolveMenuEvent, and its order of branches must be exactly the order of both old chains. I checked the two chains side by side, and they list the subtypes identically, from AccountEvent through WebviewEvent. Because of that, the merged chain picks the same branch for every object as both old chains did. The string returned in each branch is copied verbatim from the corresponding mapEventName branch. That includes "kelender.nog_loggedin" for CalendarNotLoggedInEvent, which is spelled unlike the "kalender." names elsewhere. It also includes "showCalendar", which breaks the lowercase-with-dots pattern. These strings are what the reports group by, and the class doc warns that renaming one splits its data. So I keep them and add a short comment at the odd spelling, so nobody tidies it later.

The parameter side does not change at all. Every putString with its null-to-empty default, both putInt calls with their -1 sentinel, and the putBoolean calls for isSelected, isOn, isPlanned, isExpectingChildren and newsletter stay as written. The WebviewEvent branch still routes the URL through truncateLabel. What goes away is the per-branch bundle = new Bundle() and the local Bundle declaration, since the bundle now arrives as a parameter. The String str local stays, because the label-only branches still use it.

Take a concrete input: new NavEvent.MenuEvent.HomeEvent("Acties"). Under the present code, mapEventName returns "home", buildEventBundle returns a bundle with label set to "Acties", and analytics receives logEvent("home", {label: "Acties"}). Under the new code, logEvent creates an empty bundle, resolveMenuEvent puts label "Acties" into it and returns "home", and analytics receives the same call.

A second input is a CheckListLvl2Lvl3Event with label "Wieg", lvl2 "Slapen", lvl3 null and isSelected true. It gives "checklist.lvl2.lvl3" with label "Wieg", lvl2 "Slapen", lvl3 "" and isSelected true, both before and after. The only difference is that the name and the keys come out of the same branch.

The unmapped case needs care. Today an unknown MenuEvent subtype throws in mapEventName, before any bundle exists. After the change, logEvent first allocates an empty Bundle, and then the merged chain throws NoWhenBranchMatchedException from its else branch. The exception type is the same. It still escapes through logEvent and track to the caller, and analytics.logEvent is still never reached. The only difference is an unused Bundle left for the garbage collector. What does change is that the half-mapped state becomes impossible: a new subtype either has a branch, with both a name and keys, or it has none and throws.

A few comments become false and need mending. The header comment at the top of the class says MenuEvents get a name from mapEventName and a bundle from buildEventBundle, which branch on the same subtypes. It should now describe one branch producing both. The comment in logEvent about mapping the name before building the bundle goes away, and a note that the one dispatch throws before anything reaches analytics replaces it. The "screenview" comment that explains the shared name with logScreenView moves into the TrackScreenEvent branch, next to the string it explains. The doc comment of the merged method keeps its example, now with the returned name. The else-branch comment about the exception escaping through logEvent and track stays true as written.

Callers see nothing of this. The only public surface is the constructor, track and the empty Companion. Calls such as tracker.track(new NavEvent.MenuEvent.SubscribeEvent(...)) from the account screen or analytics.track(new NavEvent.MenuEvent.WebviewEvent(link.path)) from the link handler keep producing the same name and parameters. The Destination and ObjectEvent paths are untouched. So is the tracking flag check in track, and so are the constructor's null check and the Companion.

A test should pin the mapping, so that a future branch added in the wrong place shows up at once. For each MenuEvent subtype, TrackingLoggerTest should verify that analytics.logEvent is called exactly once, with the expected name and a bundle holding exactly the expected keys and values. This includes the null defaults: "" for strings, and -1 for the number in CalendarVisibleEvent and for viewNumber in OnboardingEvent. The test should also check that CalendarNotLoggedInEvent still logs "kelender.nog_loggedin" and that TrackScreenEvent logs "screenview" with screen_name, the same name the Destination path uses. Those two are the strings most likely to be "fixed" by accident.

@@ -1,9 +1,9 @@
 /*
  * Converts in-app navigation events into Firebase Analytics log calls, in three separate paths.
  * The public track method checks the tracking flag on every call, then dispatches on the event
- * kind. Destinations become a fixed "screenview" event carrying the screen name. MenuEvents get an
- * event name from mapEventName and a parameter bundle from buildEventBundle, which both branch on
- * the same set of subtypes. ObjectEvents are matched against singleton instances to pick a name
+ * kind. Destinations become a fixed "screenview" event carrying the screen name. MenuEvents get
+ * their event name and their parameter bundle together from resolveMenuEvent, a single branch on
+ * the subtype. ObjectEvents are matched against singleton instances to pick a name
  * and are logged with no parameters. The only state is the injected analytics instance, which
  * every log path shares, so a TrackingLogger needs no setup beyond its constructor.
  */
@@ -93,104 +93,92 @@
     }
 
     /**
-     * Builds one Bundle per event, keyed only by the event's concrete subtype. Each branch returns
-     * straight away, so the order matters only if one subtype extends another. Null strings become
-     * "" and null integers become -1, so each key in a branch is always present in the bundle. For
-     * example, a CheckListLvl2Lvl3Event with lvl3 null and isSelected true produces label, lvl2,
-     * lvl3 set to "", and isSelected set to true.
-     */
-    private final Bundle buildEventBundle(NavEvent.MenuEvent menuEvent) {
-        Bundle bundle;
+     * Resolves a MenuEvent in one pass over its concrete subtype: the parameters are written into
+     * the given bundle and the event name is returned, so no subtype can have a name without
+     * parameters or parameters without a name. Each branch returns straight away, so the order
+     * matters only if one subtype extends another. Null strings become "" and null integers become
+     * -1, so each key in a branch is always present in the bundle. For example, a
+     * CheckListLvl2Lvl3Event with lvl3 null and isSelected true returns "checklist.lvl2.lvl3" and
+     * writes label, lvl2, lvl3 set to "", and isSelected set to true. The returned names are what
+     * the reports group by, so existing names stay exactly as they are, spelling included.
+     */
+    private final String resolveMenuEvent(NavEvent.MenuEvent menuEvent, Bundle bundle) {
         String str;
         if (menuEvent instanceof NavEvent.MenuEvent.AccountEvent) {
-            bundle = new Bundle();
             str = ((NavEvent.MenuEvent.AccountEvent) menuEvent).getLabel();
             // The null-to-empty default means a missing label and a blank label look the same in
             // the reports.
             bundle.putString("label", str != null ? str : "");
-            return bundle;
+            return "account";
         }
         if (menuEvent instanceof NavEvent.MenuEvent.CalendarNotLoggedInEvent) {
-            bundle = new Bundle();
             str = ((NavEvent.MenuEvent.CalendarNotLoggedInEvent) menuEvent).getLabel();
             bundle.putString("label", str != null ? str : "");
-            return bundle;
+            // Spelled unlike the "kalender." names elsewhere; the reports already hold this event
+            // under this exact spelling.
+            return "kelender.nog_loggedin";
         }
         if (menuEvent instanceof NavEvent.MenuEvent.ChecklistEvent) {
-            bundle = new Bundle();
             str = ((NavEvent.MenuEvent.ChecklistEvent) menuEvent).getLabel();
             bundle.putString("label", str != null ? str : "");
-            return bundle;
+            return "checklist";
         } else if (menuEvent instanceof NavEvent.MenuEvent.HomeEvent) {
-            bundle = new Bundle();
             str = ((NavEvent.MenuEvent.HomeEvent) menuEvent).getLabel();
             bundle.putString("label", str != null ? str : "");
-            return bundle;
+            return "home";
         } else if (menuEvent instanceof NavEvent.MenuEvent.HomePopupEvent) {
-            bundle = new Bundle();
             str = ((NavEvent.MenuEvent.HomePopupEvent) menuEvent).getLabel();
             bundle.putString("label", str != null ? str : "");
-            return bundle;
+            return "home.popup";
         } else if (menuEvent instanceof NavEvent.MenuEvent.MoreEvent) {
-            bundle = new Bundle();
             str = ((NavEvent.MenuEvent.MoreEvent) menuEvent).getLabel();
             bundle.putString("label", str != null ? str : "");
-            return bundle;
+            return "meer";
         } else if (menuEvent instanceof NavEvent.MenuEvent.MoreActionsEvent) {
-            bundle = new Bundle();
             str = ((NavEvent.MenuEvent.MoreActionsEvent) menuEvent).getLabel();
             bundle.putString("label", str != null ? str : "");
-            return bundle;
+            return "meer.acties";
         } else if (menuEvent instanceof NavEvent.MenuEvent.MoreContactsEvent) {
-            bundle = new Bundle();
             str = ((NavEvent.MenuEvent.MoreContactsEvent) menuEvent).getLabel();
             bundle.putString("label", str != null ? str : "");
-            return bundle;
+            return "meer.contact";
         } else if (menuEvent instanceof NavEvent.MenuEvent.MoreFaqEvent) {
-            bundle = new Bundle();
             str = ((NavEvent.MenuEvent.MoreFaqEvent) menuEvent).getLabel();
             bundle.putString("label", str != null ? str : "");
-            return bundle;
+            return "meer.faq";
         } else if (menuEvent instanceof NavEvent.MenuEvent.MoreSocialEvent) {
-            bundle = new Bundle();
             str = ((NavEvent.MenuEvent.MoreSocialEvent) menuEvent).getLabel();
             bundle.putString("label", str != null ? str : "");
-            return bundle;
+            return "meer.social";
         } else if (menuEvent instanceof NavEvent.MenuEvent.NavbarEvent) {
-            bundle = new Bundle();
             str = ((NavEvent.MenuEvent.NavbarEvent) menuEvent).getLabel();
             bundle.putString("label", str != null ? str : "");
-            return bundle;
+            return "navbar";
         } else if (menuEvent instanceof NavEvent.MenuEvent.ShowCalendarEvent) {
-            bundle = new Bundle();
             str = ((NavEvent.MenuEvent.ShowCalendarEvent) menuEvent).getLabel();
             bundle.putString("label", str != null ? str : "");
-            return bundle;
+            return "showCalendar";
         } else if (menuEvent instanceof NavEvent.MenuEvent.CalendarLabelEvent) {
-            bundle = new Bundle();
             NavEvent.MenuEvent.CalendarLabelEvent calendarLabelEvent = (NavEvent.MenuEvent.CalendarLabelEvent) menuEvent;
             String label = calendarLabelEvent.getLabel();
             bundle.putString("label", label != null ? label : "");
             String category = calendarLabelEvent.getCategory();
             bundle.putString("category", category != null ? category : "");
-            return bundle;
+            return "kalender";
         } else if (menuEvent instanceof NavEvent.MenuEvent.CalendarVisibleEvent) {
-            bundle = new Bundle();
             Integer number = ((NavEvent.MenuEvent.CalendarVisibleEvent) menuEvent).getNumber();
             // -1 marks a missing number, which keeps it apart from a real count of 0; this only
             // holds if real values are never negative.
             bundle.putInt("number", number != null ? number.intValue() : -1);
-            return bundle;
+            return "calendar_visible";
         } else if (menuEvent instanceof NavEvent.MenuEvent.CheckListLvl2Event) {
-            bundle = new Bundle();
             NavEvent.MenuEvent.CheckListLvl2Event checkListLvl2Event = (NavEvent.MenuEvent.CheckListLvl2Event) menuEvent;
             String label = checkListLvl2Event.getLabel();
             bundle.putString("label", label != null ? label : "");
             String lvl2 = checkListLvl2Event.getLvl2();
             bundle.putString("lvl2", lvl2 != null ? lvl2 : "");
-            return bundle;
+            return "checklist.lvl2";
         } else if (menuEvent instanceof NavEvent.MenuEvent.CheckListLvl2Lvl3Event) {
-            bundle = new Bundle();
             NavEvent.MenuEvent.CheckListLvl2Lvl3Event checkListLvl2Lvl3Event = (NavEvent.MenuEvent.CheckListLvl2Lvl3Event) menuEvent;
             String label = checkListLvl2Lvl3Event.getLabel();
             bundle.putString("label", label != null ? label : "");
@@ -201,9 +189,8 @@
             // The isSelected value is a primitive boolean, so it needs no null default, unlike the
             // string fields around it.
             bundle.putBoolean("isSelected", checkListLvl2Lvl3Event.isSelected());
-            return bundle;
+            return "checklist.lvl2.lvl3";
         } else if (menuEvent instanceof NavEvent.MenuEvent.CheckListLvl2Lvl3ShopEvent) {
-            bundle = new Bundle();
             NavEvent.MenuEvent.CheckListLvl2Lvl3ShopEvent checkListLvl2Lvl3ShopEvent = (NavEvent.MenuEvent.CheckListLvl2Lvl3ShopEvent) menuEvent;
             String label = checkListLvl2Lvl3ShopEvent.getLabel();
             bundle.putString("label", label != null ? label : "");
@@ -211,33 +198,29 @@
             bundle.putString("lvl2", lvl2 != null ? lvl2 : "");
             String lvl3 = checkListLvl2Lvl3ShopEvent.getLvl3();
             bundle.putString("lvl3", lvl3 != null ? lvl3 : "");
-            return bundle;
+            return "checklist.lvl2.lvl3.shop";
         } else if (menuEvent instanceof NavEvent.MenuEvent.MoreSettingsEvent) {
-            bundle = new Bundle();
             NavEvent.MenuEvent.MoreSettingsEvent moreSettingsEvent = (NavEvent.MenuEvent.MoreSettingsEvent) menuEvent;
             String label = moreSettingsEvent.getLabel();
             bundle.putString("label", label != null ? label : "");
             // Records the on or off state alongside the label under "isOn", so one event name
             // covers both directions of a toggle.
             bundle.putBoolean("isOn", moreSettingsEvent.isOn());
-            return bundle;
+            return "meer.settings";
         } else if (menuEvent instanceof NavEvent.MenuEvent.MoreStoreLocatorEvent) {
-            bundle = new Bundle();
             NavEvent.MenuEvent.MoreStoreLocatorEvent moreStoreLocatorEvent = (NavEvent.MenuEvent.MoreStoreLocatorEvent) menuEvent;
             String label = moreStoreLocatorEvent.getLabel();
             bundle.putString("label", label != null ? label : "");
             String storeName = moreStoreLocatorEvent.getStoreName();
             bundle.putString("storeName", storeName != null ? storeName : "");
-            return bundle;
+            return "meer.store_locator";
         } else if (menuEvent instanceof NavEvent.MenuEvent.PushPlannedEvent) {
-            bundle = new Bundle();
             NavEvent.MenuEvent.PushPlannedEvent pushPlannedEvent = (NavEvent.MenuEvent.PushPlannedEvent) menuEvent;
             String label = pushPlannedEvent.getLabel();
             bundle.putString("label", label != null ? label : "");
             bundle.putBoolean("isPlanned", pushPlannedEvent.isPlanned());
-            return bundle;
+            return "push.planned";
         } else if (menuEvent instanceof NavEvent.MenuEvent.OnboardingEvent) {
-            bundle = new Bundle();
             NavEvent.MenuEvent.OnboardingEvent onboardingEvent = (NavEvent.MenuEvent.OnboardingEvent) menuEvent;
             String label = onboardingEvent.getLabel();
             bundle.putString("label", label != null ? label : "");
@@ -245,9 +228,8 @@
             // A missing view number is logged as -1, using the same sentinel as the "number" key
             // in the calendar branch.
             bundle.putInt("viewNumber", viewNumber != null ? viewNumber.intValue() : -1);
-            return bundle;
+            return "onboarding";
         } else if (menuEvent instanceof NavEvent.MenuEvent.SubscribeEvent) {
-            bundle = new Bundle();
             NavEvent.MenuEvent.SubscribeEvent subscribeEvent = (NavEvent.MenuEvent.SubscribeEvent) menuEvent;
             String label = subscribeEvent.getLabel();
             bundle.putString("label", label != null ? label : "");
@@ -255,84 +237,22 @@
             // "newsletter"; the keys are copied exactly as they are used.
             bundle.putBoolean("isExpectingChildren", subscribeEvent.isExpectingChildren());
             bundle.putBoolean("newsletter", subscribeEvent.isNewsLetter());
-            return bundle;
+            return "subscribe";
         } else if (menuEvent instanceof NavEvent.MenuEvent.TrackScreenEvent) {
-            bundle = new Bundle();
             str = ((NavEvent.MenuEvent.TrackScreenEvent) menuEvent).getScreenName();
             bundle.putString("screen_name", str != null ? str : "");
-            return bundle;
+            // The same name as the Destination path in logScreenView, so screen views from both
+            // sources are counted together.
+            return "screenview";
         } else if (menuEvent instanceof NavEvent.MenuEvent.WebviewEvent) {
-            bundle = new Bundle();
             // The URL goes through truncateLabel, which returns the URL unchanged or "" for null,
             // so the "url" key is never null.
             str = truncateLabel(((NavEvent.MenuEvent.WebviewEvent) menuEvent).getUrl());
             bundle.putString("url", str);
-            return bundle;
+            return "webview";
         } else {
             // Reached only by a MenuEvent subtype with no branch above. The exception escapes
             // through logEvent and track to the caller.
-            throw new NoWhenBranchMatchedException();
-        }
-    }
-
-    /**
-     * Must cover the same subtypes as buildEventBundle. A subtype added to only one of them throws
-     * in the other, because logEvent calls both before logging anything.
-     */
-    private final String mapEventName(NavEvent.MenuEvent menuEvent) {
-        if ((menuEvent instanceof NavEvent.MenuEvent.AccountEvent)) {
-            return "account";
-        } else if ((menuEvent instanceof NavEvent.MenuEvent.CalendarNotLoggedInEvent)) {
-            return "kelender.nog_loggedin";
-        } else if ((menuEvent instanceof NavEvent.MenuEvent.ChecklistEvent)) {
-            return "checklist";
-        } else if ((menuEvent instanceof NavEvent.MenuEvent.HomeEvent)) {
-            return "home";
-        } else if ((menuEvent instanceof NavEvent.MenuEvent.HomePopupEvent)) {
-            return "home.popup";
-        } else if ((menuEvent instanceof NavEvent.MenuEvent.MoreEvent)) {
-            return "meer";
-        } else if ((menuEvent instanceof NavEvent.MenuEvent.MoreActionsEvent)) {
-            return "meer.acties";
-        } else if ((menuEvent instanceof NavEvent.MenuEvent.MoreContactsEvent)) {
-            return "meer.contact";
-        } else if ((menuEvent instanceof NavEvent.MenuEvent.MoreFaqEvent)) {
-            return "meer.faq";
-        } else if ((menuEvent instanceof NavEvent.MenuEvent.MoreSocialEvent)) {
-            return "meer.social";
-        } else if ((menuEvent instanceof NavEvent.MenuEvent.NavbarEvent)) {
-            return "navbar";
-        } else if ((menuEvent instanceof NavEvent.MenuEvent.ShowCalendarEvent)) {
-            return "showCalendar";
-        } else if ((menuEvent instanceof NavEvent.MenuEvent.CalendarLabelEvent)) {
-            return "kalender";
-        } else if ((menuEvent instanceof NavEvent.MenuEvent.CalendarVisibleEvent)) {
-            return "calendar_visible";
-        } else if ((menuEvent instanceof NavEvent.MenuEvent.CheckListLvl2Event)) {
-            return "checklist.lvl2";
-        } else if ((menuEvent instanceof NavEvent.MenuEvent.CheckListLvl2Lvl3Event)) {
-            return "checklist.lvl2.lvl3";
-        } else if ((menuEvent instanceof NavEvent.MenuEvent.CheckListLvl2Lvl3ShopEvent)) {
-            return "checklist.lvl2.lvl3.shop";
-        } else if ((menuEvent instanceof NavEvent.MenuEvent.MoreSettingsEvent)) {
-            return "meer.settings";
-        } else if ((menuEvent instanceof NavEvent.MenuEvent.MoreStoreLocatorEvent)) {
-            return "meer.store_locator";
-        } else if ((menuEvent instanceof NavEvent.MenuEvent.PushPlannedEvent)) {
-            return "push.planned";
-        } else if ((menuEvent instanceof NavEvent.MenuEvent.OnboardingEvent)) {
-            return "onboarding";
-        } else if ((menuEvent instanceof NavEvent.MenuEvent.SubscribeEvent)) {
-            return "subscribe";
-        } else if ((menuEvent instanceof NavEvent.MenuEvent.TrackScreenEvent)) {
-            // The same name as the Destination path in logScreenView, so screen views from both
-            // sources are counted together.
-            return "screenview";
-        } else if ((menuEvent instanceof NavEvent.MenuEvent.WebviewEvent)) {
-            return "webview";
-        } else {
-            // Like the bundle builder, this throws instead of logging under a default name when a
-            // subtype has no branch.
             throw new NoWhenBranchMatchedException();
         }
     }
@@ -400,9 +320,11 @@
     }
 
     private final void logEvent(NavEvent.MenuEvent menuEvent) {
-        // The name is mapped before the bundle is built, so an unmapped subtype throws in
-        // mapEventName before any bundle is created.
-        this.analytics.logEvent(mapEventName(menuEvent), buildEventBundle(menuEvent));
+        // The name and the parameters come from one dispatch on the subtype, so an unmapped
+        // subtype throws there before anything reaches analytics.
+        Bundle bundle = new Bundle();
+        String eventName = resolveMenuEvent(menuEvent, bundle);
+        this.analytics.logEvent(eventName, bundle);
     }
 
     private final void logScreenView(NavEvent.Destination destination) {
